The shop service test runs everything as one asynchronous chain: registering, saving and finding a customer, then the invalid address violations, then the service error, then the nested manager. If one step fails, every later step goes unchecked, and the report names one long test, so it does not say which concern broke. Each concern should be its own test with its own time limit. The violation check should also cover a null street alone and a one-letter city alone, not only both together. The nested manager should be shown to pass service errors through as well.

Today the only test method, testCallsGraphsChangesRequiredPropertiesViolationsAndErrors, does several unrelated things in one body. It first checks date parsing and the object manager synchronously. It then calls delayTestFinish(30000) and starts a chain: register, save, find, then detach on the found customer. Only after that does it hand over to violationsThenError. That method registers an invalid address, then calls fail("boom"), then builds the nested manager and asks it for today(). finishTest sits in the innermost callback only. The header comment says as much: each step starts in the callback of the previous one.

The cost of that shape is that the cases depend on each other for no reason. The violation check does not need a registered customer, and neither does the service error or the nested manager. Still, none of them runs unless register, save and find all behave. Say the server starts returning the address from find even though no properties were named. Then assertNull(found.getAddress()) throws inside the find callback. The violations, the fail call and the nested manager are never reached. That run fails on the address and says nothing about the other three. If the failure hides in a callback and GWT only sees the timeout, the one report covers all of them together.

I want one test method per concern. Each asynchronous method gets its own delayTestFinish(30000) and calls finishTest in its last callback. testClientSideObjectsAndDates keeps the parseDateTime check and the Parcel.BigBox getter and setter check. It makes no remote call, so it needs neither delayTestFinish nor finishTest. testRegisterSaveAndFind keeps the register, save, find and detach chain unchanged and ends with finishTest where it used to call violationsThenError. testViolationsForEachInvalidProperty, testServiceError and testNestedManager each start from a fresh service. A broken find no longer hides a broken validator.

The suite registers this class with addTestSuite(JaptsyServicesTest.class). JUnit finds test methods by name, so the new methods are picked up without touching the suite. Renaming the old method is safe because nothing refers to it by name. GWTTestCase runs all methods of a class inside the same module, so splitting does not recompile the module per method.

Every method now needs a service, so I add a small static helper, shop(). It does what the old method did inline: GWT.create(ShopServiceManager.class), then serviceFactory().shopService(). The ShopServiceManager import stays in use. In testRegisterSaveAndFind I keep the final local named shop, because the anonymous callbacks read it. Java keeps locals and methods in separate namespaces, so shop.save(ann) still means the variable. The violations helper takes a parameter also named shop, for the same reason.

The service error assertions are needed twice now, once for the shop manager and once for the nested one. So they move into assertServiceError(String message, Throwable error). It keeps the existing cast to JAPTSYServiceException, with the comment that explains it: a failure of any other type still ends in a ClassCastException. That keeps the check exactly as strict as before. It also still compares the message with the text passed to fail.

Splitting also lets me sharpen the violations case, which is the main new coverage. Today only one invalid address is tried, with a null street and city "L". The test expects the set {"street", "city"}. That shows two constraints firing together, but not that each fires on its own. A validator that only reported city when the street was also wrong would pass it. So the new test tries three addresses in order. The first is the old one, with a null street and city "L", expecting {"street", "city"}. The second is address(null), whose city the helper sets to "Lyon", expecting {"street"}. The third is address("Main 1") with its city changed to "L", expecting {"city"}. The old comment already says that each of the two must yield a violation, so these expectations come from what the test already claims.

To run the three registrations one after another without three copies of the callback, I use a recursive helper, expectViolations. It takes the service, an array of addresses, a matching array of expected path arrays, and an index. When the index equals the array length it calls finishTest. Otherwise it registers "bob" with the address at that index. In constraintViolation it turns the violations into a set of path strings, compares that with the expected set, and calls itself with index + 1. The set comparison stays, so the order of paths still does not matter. The name stays "bob" for every attempt. Each of these registrations is probably refused before anything is stored, because the old single attempt relied on the same thing.

One edge case is a registration that succeeds when it should not. The old test relied on Expect treating an unexpected success as a failure, and the new one relies on the same thing. I override only constraintViolation in the new callbacks, just as the old code did. Another edge case is the end of the recursion. With three addresses the helper reaches index 3 after the third callback and finishes, so finishTest runs exactly once. A mismatch at index 1 stops the chain there, and the test reports that mismatch rather than a timeout. The time limit stays 30000 ms per test, which is far more than three short calls need.

testServiceError is the old fail("boom") call with its own delayTestFinish. It calls assertServiceError("boom", error) and then finishTest. Nothing about the expected code or message changes.

The nested manager was only asked for today() before. The annotation on NestedShopManager maps the same ShopService to the same ShopServer class. So a fail call through it should come back as a SERVICE_ERROR carrying the passed text, just as through the shop manager. The server probably echoes the message, since "boom" comes back as "boom". testNestedManager therefore checks today() against new Date(86400000L) first. Inside that success callback it calls fail("bang") through the same nested service and checks it with assertServiceError before calling finishTest. I keep a different message so that an answer reused from elsewhere cannot pass by accident. This shows that the nested manager does more than build successful calls. It also handles the error path.

The header comment has to change because it now describes a single chain, which will no longer be true. The new wording lists the separate concerns. It keeps the remark that asynchronous steps start in the previous callback and that only the last one calls finishTest. That is still true within each method. The comment in the old violations method moves into the new helper, shortened to the part about set comparison. The sentence about each property yielding a violation moves to the new test, where the three cases now show it.

The new lines use only what the file already uses. That means the address helper, GWT.create, Expect with success, failure and constraintViolation, Arrays.asList, HashSet, and the service methods already called. No new import is needed. Date, Set, Arrays, HashSet and ConstraintViolation are all still referenced. No check is dropped or weakened. The date value 86400678, the BigBox code, the customer values, the null address after find, the detached copy's name, the combined violation set, the "boom" error and the nested today() all keep their assertions. They now sit in methods that can fail on their own.

@@ -1,9 +1,10 @@
 /*
- * Runs a JAPTSY shop service end to end on the client. One chain of calls registers a customer
- * with its address and orders, renames and saves the customer, and finds it again. It then expects
- * violations for an invalid address, a service error for fail, and an answer through a manager
- * declared inside this test class. Each step starts in the callback of the previous one, and only
- * the last callback calls finishTest.
+ * Runs a JAPTSY shop service end to end on the client. Each test method covers one concern on its
+ * own: client-side objects and date parsing, a chain that registers a customer with its address and
+ * orders, renames and saves it and finds it again, violations for invalid addresses, a service error
+ * for fail, and answers and errors through a manager declared inside this test class. Within an
+ * asynchronous test each step starts in the callback of the previous one, and only the last callback
+ * calls finishTest, so a failing step no longer hides the concerns tested by the other methods.
  */
 package org.torrevio.commons.client;
 
@@ -44,21 +45,35 @@
 		return address;
 	}
 
+	private static ShopService shop() {
+		ShopServiceManager manager = GWT.create(ShopServiceManager.class);
+		return manager.serviceFactory().shopService();
+	}
+
+	private static void assertServiceError(String message, Throwable error) {
+		// The error is cast, so any failure that is not a JAPTSYServiceException
+		// ends the test with a ClassCastException instead.
+		assertEquals(JAPTSYServiceException.ErrorCode.SERVICE_ERROR, ((JAPTSYServiceException) error).getErrorCode());
+		assertEquals(message, error.getMessage());
+	}
+
 	/** A manager nested in a class, whose domain classes come from its services' methods. */
 	@JAPTSYMapping(servlet = ShopServlet.class, services = @JAPTSYMapping.Service(service = ShopService.class, serverSide = ShopServer.class))
 	public abstract static class NestedShopManager extends JAPTSYServiceManager<ShopServices> {
 	}
 
-	public void testCallsGraphsChangesRequiredPropertiesViolationsAndErrors() {
-		ShopServiceManager manager = GWT.create(ShopServiceManager.class);
-		final ShopService shop = manager.serviceFactory().shopService();
+	public void testClientSideObjectsAndDates() {
 		// One day plus 678 ms after the epoch: 86400000 + 678 = 86400678.
 		assertEquals(new Date(86400678L), JAPTSYJsonUtilsGWTImpl.get().parseDateTime("1970-01-02T00:00:00.678Z"));
 		// The object manager creates client-side objects. A nested class such as Parcel.BigBox
 		// must come back with working getters and setters.
-		Parcel.BigBox box = shop.newObjectManager().create(Parcel.BigBox.class);
+		Parcel.BigBox box = shop().newObjectManager().create(Parcel.BigBox.class);
 		box.setCode("b1");
 		assertEquals("b1", box.getCode());
+	}
+
+	public void testRegisterSaveAndFind() {
+		final ShopService shop = shop();
 		delayTestFinish(30000);
 		// with("address", "orders") asks for those properties in the answer, so the city and both
 		// orders can be read.
@@ -88,7 +103,7 @@
 								// customer's values.
 								Customer[] copies = shop.newObjectManager().detach(new Customer[] { found });
 								assertEquals("anna", copies[0].getName());
-								violationsThenError(shop);
+								finishTest();
 							}
 						});
 					}
@@ -97,36 +112,61 @@
 		});
 	}
 
-	private void violationsThenError(final ShopService shop) {
-		// A null street and a one-letter city must each yield a violation. The paths are compared
-		// as sets, so their order does not matter.
-		Address invalid = address(null);
-		invalid.setCity("L");
-		shop.register("bob", invalid).to(new Expect<Customer>() {
+	public void testViolationsForEachInvalidProperty() {
+		// A null street and a one-letter city must each yield a violation, together or alone.
+		Address both = address(null);
+		both.setCity("L");
+		Address shortCity = address("Main 1");
+		shortCity.setCity("L");
+		delayTestFinish(30000);
+		expectViolations(shop(), new Address[] { both, address(null), shortCity },
+				new String[][] { { "street", "city" }, { "street" }, { "city" } }, 0);
+	}
+
+	private void expectViolations(final ShopService shop, final Address[] invalid, final String[][] paths, final int index) {
+		if (index == invalid.length) {
+			finishTest();
+			return;
+		}
+		// The paths are compared as sets, so their order does not matter.
+		shop.register("bob", invalid[index]).to(new Expect<Customer>() {
 			@Override
 			public void constraintViolation(Set<ConstraintViolation<?>> violations) {
-				Set<String> paths = new HashSet<String>();
+				Set<String> actual = new HashSet<String>();
 				for (ConstraintViolation<?> violation : violations) {
-					paths.add(String.valueOf(violation.getPropertyPath()));
+					actual.add(String.valueOf(violation.getPropertyPath()));
 				}
-				assertEquals(new HashSet<String>(Arrays.asList("street", "city")), paths);
-				shop.fail("boom").to(new Expect<String>() {
+				assertEquals(new HashSet<String>(Arrays.asList(paths[index])), actual);
+				expectViolations(shop, invalid, paths, index + 1);
+			}
+		});
+	}
+
+	public void testServiceError() {
+		delayTestFinish(30000);
+		shop().fail("boom").to(new Expect<String>() {
+			@Override
+			public void failure(Throwable error) {
+				assertServiceError("boom", error);
+				finishTest();
+			}
+		});
+	}
+
+	public void testNestedManager() {
+		// The nested manager works from its own annotation. today() must answer 86400000 ms, one
+		// day after the epoch, and fail must come back as a service error as it does for the shop.
+		final NestedShopManager nested = GWT.create(NestedShopManager.class);
+		delayTestFinish(30000);
+		nested.serviceFactory().shopService().today().to(new Expect<Date>() {
+			@Override
+			public void success(Date today) {
+				assertEquals(new Date(86400000L), today);
+				nested.serviceFactory().shopService().fail("bang").to(new Expect<String>() {
 					@Override
 					public void failure(Throwable error) {
-						// The error is cast, so any failure that is not a JAPTSYServiceException
-						// ends the test with a ClassCastException instead.
-						assertEquals(JAPTSYServiceException.ErrorCode.SERVICE_ERROR, ((JAPTSYServiceException) error).getErrorCode());
-						assertEquals("boom", error.getMessage());
-						// The nested manager works from its own annotation. today() must answer
-						// 86400000 ms, one day after the epoch.
-						NestedShopManager nested = GWT.create(NestedShopManager.class);
-						nested.serviceFactory().shopService().today().to(new Expect<Date>() {
-							@Override
-							public void success(Date today) {
-								assertEquals(new Date(86400000L), today);
-								finishTest();
-							}
-						});
+						assertServiceError("bang", error);
+						finishTest();
 					}
 				});
 			}
